The pixel-colour check in the drawing test is slower than it needs to be. It copies every pixel of each chart into one large array, then scans that array once for each expected colour. It runs six times on full-size views, so the cost grows with view size and colour count. It should read each picture once and stop as soon as every expected colour is found. Failures and messages must stay exactly as they are.

Today assertPinta draws the view into an ARGB bitmap of its own size. It then calls getPixels for the whole bitmap into an int array of width times height, and for each requested colour runs IntStream.of(px).anyMatch over that array. anyMatch stops at the first matching pixel, so a colour near the top is found quickly. But the full copy always happens first. For three colours there are three separate walks over the same memory, and a colour that sits low in the picture makes its own walk long. In the drawing test this runs on the gauge, the traffic chart and four statistics charts, one of which checks three colours. The whole-bitmap copy is the dominant cost, and most of it is wasted when the colours appear early.

I want one pass that reads the bitmap a row at a time into a buffer one row wide. Each pixel is compared against all still-missing colours, and reading stops when none are missing. A boolean per requested colour records whether it was seen, and a counter tracks how many are still outstanding. I considered putting the colours in a set and removing each pixel value from it. That would box every pixel into an Integer, and most ARGB values fall outside the small-integer cache, so it would allocate on every pixel. With at most three colours per call, a short inner loop over the int array is cheaper and needs no new imports. IntStream is then no longer used, so its import goes.

The outcome of the check must not change. A colour still counts only on an exact match, so blended edge pixels still do not count. After the scan I assert each colour in the order given, with the same "has no pixel of" message and hex text. When several are missing, the first missing one still fails the test, as it does now. A colour passed twice is marked for both entries on the same pixel, because the inner loop does not stop after one match. With no colours at all the counter starts at zero, nothing is read and nothing is asserted, which matches the current behaviour. A view of zero size still makes createBitmap throw, as the existing comment says. I extend that comment to describe the single early-stopping pass.

An example: a view 400 pixels high whose gauge colour first appears in row 10. Today all 400 rows are copied before the search starts. With the change, 11 rows are read and the loop ends. A colour that never appears still costs a read of every row, but only once rather than once per colour. So a failing three-colour check on the consumption pie walks the picture once instead of three times.

The tests that use this helper need no change, since its signature and assertions stay the same. What it must still guarantee is a failure with the same message when a colour is absent.

@@ -52,7 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -762,13 +761,26 @@
     private static void assertPinta(View v, int... colores) {
         // The view is drawn into an ARGB bitmap of its own size, so a view with zero width or
         // height makes createBitmap throw. A colour counts only if some pixel matches it exactly;
-        // blended edge pixels do not count.
+        // blended edge pixels do not count. The rows are read one at a time in a single pass for
+        // all the colours, which stops as soon as every colour has been seen.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        for (int c : colores) {
-            assertTrue(v + " has no pixel of " + Integer.toHexString(c), IntStream.of(px).anyMatch(p -> p == c));
+        boolean[] visto = new boolean[colores.length];
+        int faltan = colores.length;
+        int[] fila = new int[b.getWidth()];
+        for (int y = 0; y < b.getHeight() && faltan > 0; y++) {
+            b.getPixels(fila, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+            for (int x = 0; x < fila.length && faltan > 0; x++) {
+                for (int j = 0; j < colores.length; j++) {
+                    if (!visto[j] && fila[x] == colores[j]) {
+                        visto[j] = true;
+                        faltan--;
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < colores.length; j++) {
+            assertTrue(v + " has no pixel of " + Integer.toHexString(colores[j]), visto[j]);
         }
     }
 
